The date headers in the live schedule always show a bare month and day, such as "3月5日". Users have to work out for themselves which lessons are on today or tomorrow. Those two days should be labelled "今天" and "明天" so the nearest lessons stand out. Every other day should keep its current month-and-day header.

parseTimerTag builds a Calendar from begin_time times 1000L. It shows a header on the first row and on any row whose month and day differ from the previous item's. In both of those branches it writes the same text: month plus one, "月", day of month, "日". The header never relates the date to the current day, so a lesson starting later today reads the same as one a week away.

I want to keep the grouping rule exactly as it is, because it only decides whether a header is shown. Only the header text changes. Both setText calls repeat the same string concatenation, so I move that formatting into one small helper that takes the row's Calendar, and call it from both branches. That way the two branches cannot drift apart. I considered putting the today/tomorrow check inline in each branch, but that would duplicate it twice. A label lookup based on subtracting millisecond differences would also break around midnight and daylight-saving shifts.

The helper compares the row's calendar with Calendar.getInstance() on both YEAR and DAY_OF_YEAR. A lesson on the same month and day in another year therefore does not count as today. For tomorrow I call add(Calendar.DAY_OF_YEAR, 1) on the "now" calendar. Unlike roll, add carries into the next year, so on December 31 a January 1 lesson is still labelled "明天". Anything else falls back to the existing format, so past and later dates look as they do now. I also reword parseTimerTag's comment, which currently promises the month-day text for every header. A test should pin down today, tomorrow, the year boundary, and a far date that keeps the old format.

Take a row whose begin_time falls today, on March 5. It now gets "3月5日" and will get "今天". A row on March 6 goes from "3月6日" to "明天". A row on March 8 stays "3月8日". When several rows share today's date, only the first shows the header, as before, because the comparison with the previous item is untouched.

@@ -247,14 +247,15 @@
      * Shows a date header on the first row and on any row whose start date differs from the
      * previous item's, so rows of one day sit under one header. begin_time is treated as seconds
      * and multiplied by 1000L in long arithmetic. Only month and day of month are compared.
-     * Calendar.MONTH is zero-based, hence the + 1: a start on March 5 gives "3月5日".
+     * The header text comes from getDayTag: "今天" or "明天" for today and tomorrow, otherwise
+     * the month and day, where Calendar.MONTH is zero-based, hence the + 1: March 5 gives "3月5日".
      */
     private void parseTimerTag(HomeLiveViewHolder mHolder, LiveInfo liveInfo, int position) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(liveInfo.begin_time * 1000L);
         if (position == 0) {
             mHolder.mTvTag.setVisibility(View.VISIBLE);
-            mHolder.mTvTag.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+            mHolder.mTvTag.setText(getDayTag(calendar));
         } else {
             // Assumes the item just before this position is also a LiveInfo.
             LiveInfo upInfo = (LiveInfo) getItem(position - 1);
@@ -264,7 +265,7 @@
                 mHolder.mTvTag.setVisibility(View.GONE);
             } else {
                 mHolder.mTvTag.setVisibility(View.VISIBLE);
-                mHolder.mTvTag.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+                mHolder.mTvTag.setText(getDayTag(calendar));
             }
         }
     }
@@ -289,6 +290,23 @@
             range = startTime;
         }
         return range;
+    }
+
+    /**
+     * Header text for a lesson's start date: "今天" for today, "明天" for tomorrow, otherwise
+     * month and day such as "3月5日". Year and day of year are compared, so the same date in
+     * another year is not treated as today.
+     */
+    private String getDayTag(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(calendar, now)) return "今天";
+        now.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(calendar, now)) return "明天";
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
